One order-management result holds investment, order and claims records in six lists, but a screen cannot search what it has already loaded. The paired lists for orders and claims use unrelated classes, so each caller needs its own loops and matching rules. Let callers search each of the three kinds by keyword over both of its lists, matching order number, product name, people and, for claims, the claim's own id. Every word must match, ignoring case; a blank keyword gives everything; a record present in both lists appears once. Existing accessors and record classes must keep working.

This bean is a plain holder. The record classes sit in pairs: `touZiList` and `touZiSelectList` share `TouZiListBean`, while the order lists use `OrderManagerListBean` and `OrderManagerSellectListBean`, and the claims lists use `InsuranceClaimsBean` and `InsuranceClaimsBaoBean`. Each of these extends `MyEntity` directly, so nothing in their declarations tells a caller that two of them describe the same sort of thing.

That is the root of the problem. A screen that wants to find an order by number or product name has to write one loop for `orderManagerList` and a second, textually identical one for `orderManagerSellectList`, because no common type exists to hold both results. Claims are the same, and the comment on `InsuranceClaimsBaoBean` says outright that code handling both types must handle each separately. Any matching rule then has to be repeated per class, and the copies can drift apart.

The obvious structural answer is inheritance: let the second class of each pair extend the first. I decide against it. It would move fields up into a superclass, and these objects are probably filled from a server response by some mapper. Whether that mapper looks at inherited fields still has to be checked, and a search feature is a poor reason to depend on the answer. Interfaces give callers a shared type and leave every field where it is declared.

Converting records from one class to the other is the second option. The comment on `orderManagerSellectList` already points out that this takes a field-by-field copy. A search that copied would hand back objects detached from the lists, and a later `setStatus` on a result would not show in the list. I prefer to return the very objects the lists hold, in a fresh list.

So I want a small base interface, `SearchRecord`, with the getters all five classes have: `getROWS`, `getOrrID`, `getArtName` and `getStatus`. On top of it go `PolicyRecord` for the two order classes and `ClaimsRecord` for the two claims classes, each adding the getters its pair has in common. `clientId` is left out of `ClaimsRecord`, since only `InsuranceClaimsBaoBean` has it, and a caller who needs it can test for that class. The interfaces are read-only on purpose, because a search result is for display.

Each record class answers two questions for itself: whether it matches a keyword, and what identifies it. Investment records offer their order number, product name and `clientName`; order records offer order number, product name, `toubaoren` and `beibaoren`; claims add their own `id`. I leave `ROWS`, `clientId`, the dates and the status out of the match. A short numeric keyword would otherwise hit row numbers and internal ids that mean nothing to the person typing.

The keyword is split into words, and every word must occur in some field, not necessarily the same one. Suppose an order has `OrrID` "01010000000" and `artName` "险种初始化", and the keyword is "0101 险种". Under the present lines no call takes that keyword at all; a caller writing the simplest loop, testing each field for the whole string, finds nothing, because neither field contains the space. With the new `searchOrders`, "0101" is found in the number and "险种" in the product name, so the record is returned. With "0102 险种" the first word is in neither field and the record is left out.

Splitting needs care with Chinese input, where the space key often yields the full-width character U+3000. The regex class `\s` does not cover it by default, so I put it in the pattern explicitly. A leading separator gives an empty first word, which is skipped. Case is folded on both sides with a fixed locale, so the device language cannot alter how Latin letters compare.

A null, empty or all-space keyword leaves no words to test and so matches every record. That is what a search box should do when it is cleared: the caller passes whatever is in the box and gets the full set back, with no separate branch. It holds even for a record whose searchable fields are all null, because no word is ever tested against them.

Unset data is normal in this class, so the search has to tolerate it. A list whose setter never ran is null and contributes nothing, and a null entry inside a list is passed over. A null field simply cannot contain a word. With both order lists unset, `searchOrders("0101")` gives an empty list, never null.

Both lists of a pair may well carry the same record, and showing it twice would be confusing. The list named first is searched first, and an entry of the second is skipped when its key is already among the results. For investments and orders the key is the order number. For claims it is `id`, because one order can plausibly have several claims, and keying on `OrrID` would hide all but one of them. If two claims with ids "11" and "12" share an order number and sit in different lists, both are returned; if both lists hold id "11", only the entry from `insuranceClaims` is.

I compare only against what the earlier list contributed, not within one list. Two rows with the same order number inside `touZiList` are there because the sender put them there, and dropping one would be a decision this class has no grounds to make. For the same reason a null or empty key never counts as a duplicate: such records cannot be told apart, so all of them stay.

Existing callers should see no difference. The compensation adapter takes `OrderManagerResponseBean.InsuranceClaimsBean` and the response class takes the whole bean; both names survive, and adding an interface to a class does not affect code that uses it directly. The new methods avoid `get` and `is` prefixes, so a serializer that works from getters would not pick up extra properties, and no new instance field exists for one that works from fields. A few comments stop being true, namely the summary that says fields are read only through getters and the one on the second claims class, so they need rewording. The summary also counts four nested record types where there are five, and I correct that in passing.

Tests should pin down the two-word match across different fields and the miss when one word is absent, then the same keyword with a full-width space and with mixed case. They should cover a blank keyword returning everything in list order, unset lists giving an empty result, and the duplicate rule in its three forms: same key across lists, same key within one list, and missing keys. One more assertion is worthwhile: a returned record is the same object as the one in the list.

@@ -1,8 +1,9 @@
 /*
  * Carries one order-management result: a set of per-status counts, a matching set of status type
- * values, and six lists built from four nested record types. Every field is set and read only
- * through its own getter and setter; nothing is computed, checked or defaulted, so any field never
- * set is null. TouZiListBean serves two lists, while the two order record types and the two claims
+ * values, and six lists built from five nested record types. Every field is set only through its
+ * own setter; nothing is checked or defaulted, so any field never set is null. The search methods
+ * look through the lists already held and change none of them.
+ * TouZiListBean serves two lists, while the two order record types and the two claims
  * record types are separate classes even where their fields match. The outer class and every
  * nested record extend MyEntity.
  */
@@ -10,7 +11,11 @@
 
 import com.cp.mylibrary.bean.MyEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class OrderManagerResponseBean extends MyEntity {
 
@@ -54,7 +59,8 @@
     private List<OrderManagerListBean> orderManagerList;
     /**
      * Its entries have the same fields as OrderManagerListBean but are a separate class. Moving
-     * records between this list and orderManagerList therefore needs a field-by-field copy.
+     * records between this list and orderManagerList therefore needs a field-by-field copy. Code
+     * that only reads can take entries of both lists as PolicyRecord.
      */
     private List<OrderManagerSellectListBean> orderManagerSellectList;
     private List<InsuranceClaimsBean> insuranceClaims;
@@ -299,10 +305,156 @@
     }
 
     /**
+     * Searches touZiList, then touZiSelectList. See SearchRecord.matches for how keyword is read.
+     * The returned list is new and never null, but it holds the same record objects as the lists
+     * searched. A record of the second list is left out if its key was already found in the first.
+     */
+    public List<TouZiListBean> searchTouZi(String keyword) {
+        List<TouZiListBean> found = new ArrayList<TouZiListBean>();
+        addMatches(found, touZiList, keyword);
+        addMatches(found, touZiSelectList, keyword);
+        return found;
+    }
+
+    /**
+     * Searches orderManagerList, then orderManagerSellectList, under the same rules as
+     * searchTouZi.
+     */
+    public List<PolicyRecord> searchOrders(String keyword) {
+        List<PolicyRecord> found = new ArrayList<PolicyRecord>();
+        addMatches(found, orderManagerList, keyword);
+        addMatches(found, orderManagerSellectList, keyword);
+        return found;
+    }
+
+    /**
+     * Searches insuranceClaims, then insuranceClaimsBao, under the same rules as searchTouZi.
+     */
+    public List<ClaimsRecord> searchClaims(String keyword) {
+        List<ClaimsRecord> found = new ArrayList<ClaimsRecord>();
+        addMatches(found, insuranceClaims, keyword);
+        addMatches(found, insuranceClaimsBao, keyword);
+        return found;
+    }
+
+    /**
+     * Appends the matching entries of records to found. Only keys that were in found before the
+     * call count as duplicates, so repeated keys inside one list are all kept. A null or empty key
+     * identifies nothing and never counts as a duplicate.
+     */
+    private static <T extends SearchRecord> void addMatches(List<T> found,
+                                                            List<? extends T> records,
+                                                            String keyword) {
+        if (records == null) {
+            return;
+        }
+        Set<String> earlierKeys = new HashSet<String>();
+        for (T earlier : found) {
+            String key = earlier.recordKey();
+            if (key != null && key.length() > 0) {
+                earlierKeys.add(key);
+            }
+        }
+        for (T record : records) {
+            if (record == null || earlierKeys.contains(record.recordKey())) {
+                continue;
+            }
+            if (record.matches(keyword)) {
+                found.add(record);
+            }
+        }
+    }
+
+    /**
+     * True if every word of keyword occurs in at least one of values. Words are separated by
+     * white space, including the full-width space U+3000 that Chinese input methods produce.
+     */
+    private static boolean hasEveryWord(String keyword, String... values) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+")) {
+            //a leading separator gives one empty word
+            if (word.length() > 0 && !anyContains(word, values)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * word must already be in lower case. null values are passed over.
+     */
+    private static boolean anyContains(String word, String[] values) {
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ENGLISH).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What every record of the six lists offers to a search, whichever class it is.
+     */
+    public interface SearchRecord {
+
+        String getROWS();
+
+        String getOrrID();
+
+        String getArtName();
+
+        String getStatus();
+
+        /**
+         * The value that tells this record from others of its kind; null if it was never set.
+         */
+        String recordKey();
+
+        /**
+         * True if each word of keyword occurs, ignoring case, in one of the searched fields. The
+         * words may be found in different fields. A null or blank keyword matches every record.
+         */
+        boolean matches(String keyword);
+    }
+
+    /**
+     * Read access shared by the records of orderManagerList and orderManagerSellectList.
+     */
+    public interface PolicyRecord extends SearchRecord {
+
+        String getToubaoren();
+
+        String getBeibaoren();
+
+        String getModifyDate();
+
+        String getClientId();
+    }
+
+    /**
+     * Read access shared by the records of insuranceClaims and insuranceClaimsBao. clientId is not
+     * part of it, because only InsuranceClaimsBaoBean has that field.
+     */
+    public interface ClaimsRecord extends SearchRecord {
+
+        String getId();
+
+        String getToubaoren();
+
+        String getBeibaoren();
+
+        String getApplyDate();
+
+        String getModifyDate();
+    }
+
+    /**
      * One record of touZiList or touZiSelectList. It has updateDate where the order records have
      * modifyDate, and clientName where they have toubaoren and beibaoren.
      */
-    public static class TouZiListBean extends MyEntity {
+    public static class TouZiListBean extends MyEntity implements SearchRecord {
 
         /**
          * The field name is all capitals, with accessors getROWS and setROWS. Because the first
@@ -367,12 +519,25 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        @Override
+        public String recordKey() {
+            return orrID;
+        }
+
+        /**
+         * Searches the order number, the product name and the client name.
+         */
+        @Override
+        public boolean matches(String keyword) {
+            return hasEveryWord(keyword, orrID, artName, clientName);
+        }
     }
 
     /**
      * Record type of orderManagerList; the block below gives a sample value for each key.
      */
-    public static class OrderManagerListBean extends MyEntity {
+    public static class OrderManagerListBean extends MyEntity implements PolicyRecord {
 
         /**
          * ROWS : 1
@@ -468,14 +633,28 @@
         public void setROWS(String ROWS) {
             this.ROWS = ROWS;
         }
+
+        @Override
+        public String recordKey() {
+            return OrrID;
+        }
+
+        /**
+         * Searches the order number, the product name and both people. clientId is left out, since
+         * a short number would match it by accident.
+         */
+        @Override
+        public boolean matches(String keyword) {
+            return hasEveryWord(keyword, OrrID, artName, toubaoren, beibaoren);
+        }
     }
 
     /**
      * Same fields and accessors as OrderManagerListBean, kept as a distinct class for
      * orderManagerSellectList. A change to one class does not reach the other, so an edit meant
-     * for both lists must be made in both classes.
-     */
-    public static class OrderManagerSellectListBean extends MyEntity {
+     * for both lists must be made in both classes. Both implement PolicyRecord for reading.
+     */
+    public static class OrderManagerSellectListBean extends MyEntity implements PolicyRecord {
 
         /**
          * ROWS : 1
@@ -559,6 +738,19 @@
         public void setROWS(String ROWS) {
             this.ROWS = ROWS;
         }
+
+        @Override
+        public String recordKey() {
+            return OrrID;
+        }
+
+        /**
+         * Searches the same fields as OrderManagerListBean.
+         */
+        @Override
+        public boolean matches(String keyword) {
+            return hasEveryWord(keyword, OrrID, artName, toubaoren, beibaoren);
+        }
     }
 
     /**
@@ -566,7 +758,7 @@
      * so leading zeros like those in the sample block below are kept; they would be lost if the
      * type became a number.
      */
-    public static class InsuranceClaimsBean extends MyEntity {
+    public static class InsuranceClaimsBean extends MyEntity implements ClaimsRecord {
 
         /**
          * ROWS : 1
@@ -669,14 +861,30 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * The claim's own id, not OrrID, so that several claims on one order stay apart.
+         */
+        @Override
+        public String recordKey() {
+            return id;
+        }
+
+        /**
+         * Searches the claim id, the order number, the product name and both people.
+         */
+        @Override
+        public boolean matches(String keyword) {
+            return hasEveryWord(keyword, id, OrrID, artName, toubaoren, beibaoren);
+        }
     }
 
     /**
      * Record type of insuranceClaimsBao, with every field of InsuranceClaimsBean plus clientId. It
-     * does not extend InsuranceClaimsBean, so code that handles both record types must handle each
-     * separately.
-     */
-    public static class InsuranceClaimsBaoBean extends MyEntity {
+     * does not extend InsuranceClaimsBean. Code that only reads can take either record type as a
+     * ClaimsRecord; code that sets fields must handle each separately.
+     */
+    public static class InsuranceClaimsBaoBean extends MyEntity implements ClaimsRecord {
 
         /**
          * ROWS : 1
@@ -784,5 +992,21 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * The claim's own id, as in InsuranceClaimsBean.
+         */
+        @Override
+        public String recordKey() {
+            return id;
+        }
+
+        /**
+         * Searches the same fields as InsuranceClaimsBean; clientId is left out.
+         */
+        @Override
+        public boolean matches(String keyword) {
+            return hasEveryWord(keyword, id, OrrID, artName, toubaoren, beibaoren);
+        }
     }
 }
